When a report email request fails with an HTTP error, capturing the error body for the log does more work than it needs to. A scratch buffer is created even when there is no body, and bytes that are already buffered pass through it before being decoded. Make this capture cheaper, while keeping the logged text, the 8 KB cap and the closing of the body unchanged.

For every `HttpException`, the code creates a `Buffer` named `bf` before it knows whether there is an error body. If there is one, `source.read` transfers up to `max` bytes from the body's source into `bf`, and `bf.readUtf8()` then decodes them. The source is itself a `BufferedSource`, so the bytes already sit in a buffer that can be decoded directly. The second buffer adds an allocation and a transfer but contributes nothing to the result. The code also calls `e.response()` three times and looks up `errorBody()` twice. The saving per failure is modest, but this work probably repeats quickly when a server is failing and callers retry.

I want to decode straight from the source's own buffer. The obvious call is `source.request(max)` followed by a read, but `request` with the full limit keeps reading until it has that many bytes or reaches the end. The present `source.read` returns after at most one read from upstream. On a body that arrives slowly, the full request could therefore wait longer and log more text than today. `source.request(1)` only fills the buffer when it is empty. Decoding the smaller of `max` and `source.buffer.size` then yields the same bytes as the single `read`. I could also keep `bf` and create it only when a body exists, but that would leave the transfer in place for every failure that has one.

Take the body `{"code":500}`, which is 12 bytes, with a reported length of -1. Today the limit becomes 8192, the 12 bytes move into `bf`, and `httpMsg` is `{"code":500}`. With the new code `max` is 8192 and `source.buffer.size` is 12 once the body is buffered, so 12 bytes are decoded in place and the text is the same. For a reported length of 20000 with all the bytes buffered, both versions stop at 8192 bytes. The limit can still cut a multi-byte character, and it does so at the same byte as before.

A missing body must still leave `repositoryApiCallHttpMsg` null, and a reported length of 0 must still give an empty string rather than null. I handle the zero case without asking the source for data, since nothing would be decoded anyway. A source that ends without any bytes makes `request(1)` return false, and the decode then takes 0 bytes and also gives an empty string. The `use` call has to remain around all of these cases so that the body is closed even when nothing is read. The `okio.Buffer` import has no remaining purpose once `bf` is gone.

A test should pin down `httpMsg` for a missing body, a zero length, a short body of unknown length and a body larger than 8192 bytes. It should also check that the source is closed whenever a body exists, and that `xid` still comes from the `x-tid` header when the response has one. A source that delivers its bytes in several chunks is worth a case too, because it would expose a change to a full-limit request.

@@ -16,7 +16,6 @@
 import com.fensaren.project_common.net.ApiException
 import com.fensaren.project_common.net.TokenManager
 import retrofit2.Response
-import okio.Buffer
 import retrofit2.HttpException
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -105,17 +104,26 @@
                     TokenManager.invalidateToken()
                 }
             }
-            repositoryApiCallTid = e.response()?.headers()?.get("x-tid")
+            val errorResponse = e.response()
+            repositoryApiCallTid = errorResponse?.headers()?.get("x-tid")
             // 读错误响应体日志
-            val source = e.response()?.errorBody()?.source()
-            val bf = Buffer()
-            source?.use {
-                // A length of -1 (unknown) or 20000 reads 8192 bytes; 300 reads 300; 0 reads
-                // nothing and gives an empty string.
-                val max = e.response()?.errorBody()?.contentLength() ?: 0L
-                // 最多读取 8KB，长度未知时同样按 8KB 读取
-                source.read(bf, if (max < 0 || max > 8 * 1024) 8 * 1024L else max)
-                repositoryApiCallHttpMsg = bf.readUtf8()
+            val errorBody = errorResponse?.errorBody()
+            if (errorBody != null) {
+                errorBody.source().use { source ->
+                    // A length of -1 (unknown) or 20000 reads at most 8192 bytes; 300 reads at
+                    // most 300; 0 reads nothing and gives an empty string.
+                    val length = errorBody.contentLength()
+                    // 最多读取 8KB，长度未知时同样按 8KB 读取
+                    val max = if (length < 0 || length > 8 * 1024) 8 * 1024L else length
+                    repositoryApiCallHttpMsg = if (max == 0L) {
+                        ""
+                    } else {
+                        // Decode straight from the source's own buffer. Requesting one byte only
+                        // fills an empty buffer; it does not wait for the full limit to arrive.
+                        source.request(1)
+                        source.readUtf8(minOf(max, source.buffer.size))
+                    }
+                }
             }
         }
         // Every non-cancellation failure, including the offline case above, ends up as this
